The contact search filter in the invite screen is hard to follow and does redundant work. When the search key is empty it shows the full list, then keeps going and filters the list against the empty key anyway, so the view is redrawn twice with the same contacts. A null key gets the same first redraw and then fails partway through. The matching loop also repeats the same element lookups and null-to-empty checks inline. I want the filter to read plainly and to handle an empty key once. Matching results must stay exactly as they are.

filterContacts narrows the loaded phone contacts by a search key. It only acts when contacts is non-null and non-empty. Inside that guard it first checks StringUtils2.isEmpty(key) and, if so, calls view.showDepts(contacts, true). There is no return after that call, so control falls through into the general filtering code. That code builds a result list with an index-based for loop and calls contacts.get(i) at least four times per iteration. It turns a null or empty name or fixed number into "" with inline ternaries and keeps the contact when either string contains the key. At the end it calls setLoadMoreEnabled with contacts.size() == result.size() and shows the result.

The fall-through is the awkward part. For an empty key every name and number contains "", so the loop copies the whole list and load more ends up enabled. The view then gets a second showDepts with a copy of the list it was just given. Nothing is wrong in the final state, but the early branch does nothing the loop would not do anyway, and the reader has to work that out. The branch looks like a short-circuit, but it is only an extra redraw.

A null key is worse. StringUtils2.isEmpty(null) very probably returns true, so the list is shown, and then name.contains(null) throws a NullPointerException inside the loop. The screen has already been redrawn with everything by then, so the exception does nothing useful. It just propagates out of the filter. The search field in the local mobile contact activity passes its text in as name. That is probably never null in practice, but the branch clearly meant to treat "no key" as "show everything".

The loop body also hides its one idea, "does this contact match the key", behind repeated contacts.get(i) calls and two copies of the same null-to-empty ternary. An enhanced for loop over contacts removes the index. A small private static matchesKey(PhoneContact, String) states the rule in one line. It uses an equally small orEmpty(String) that keeps the exact StringUtils2.isEmpty test the ternaries use today. Because of that, a field that StringUtils2 considers empty still becomes "", just as it does now.

For the empty-key case I want an actual early return. The branch will call view.setLoadMoreEnabled(true) and then view.showDepts(contacts, true), and stop there. That matches the final state the fall-through reaches today: load more enabled and every loaded contact shown with the same flag. It keeps the order too, with setLoadMoreEnabled coming before the last showDepts as it does now. The only differences a caller could notice are these. The view gets one showDepts instead of two. The list it finally holds is contacts itself rather than a fresh copy. And a null key now shows everything instead of throwing. The success step already hands contacts directly to showDepts, so the view holding the presenter's own list is nothing new.

I also turn the outer guard into an early return on contacts == null || contacts.isEmpty(). The original condition was contacts != null && contacts.size() > 0. The inverted form covers the same cases, so before the load finishes, or when it found nothing, the method still does nothing. The comment on the contacts field says exactly that, and it stays true.

I considered folding the empty-key case into the loop by removing the early branch entirely and letting contains("") do the work. That would fix the double redraw, but a null key would still throw. It would also hide the intent behind a property of String.contains that a reader has to remember. An explicit branch that returns is clearer and costs two lines.

I also considered replacing the loop with a stream filter. This is Android code, and nothing in the file uses streams or lambdas. The surrounding code uses anonymous classes for callbacks, so a plain for-each loop fits the file's style and avoids any question about API level.

Matching must not change. It stays case-sensitive, because contains is used directly with no lower-casing. It still checks the name first and then getNumberFixed, and a contact is kept when either matches. The load-more rule for a non-empty key stays "enabled only when nothing was filtered out". I write it as result.size() == contacts.size(), which is the same comparison.

Here is an example with two loaded contacts whose fixed numbers are "1380" and "1590", both with names that do not contain "13", and the key "13". Today the loop keeps only the "1380" contact, result has size one against two, setLoadMoreEnabled(false) is called, and showDepts gets the one-element list. With the new lines, matchesKey is true for the first contact and false for the second, and the calls are identical.

With the same two contacts and key "", the view currently sees showDepts(all, true), then setLoadMoreEnabled(true), then showDepts(a copy of both, true). After the change it sees setLoadMoreEnabled(true) and then showDepts(contacts, true), and the method returns. With a null key it currently sees showDepts(all, true) and then a NullPointerException. After the change it gets the same two calls as for "".

Edge cases for the helpers: a contact whose name is null and whose number is "1590" still matches "59" through the number, and it does not match "x". A contact with both fields empty matches only the empty key, and that case now returns before the loop. orEmpty returns the original string when it is non-empty, so no trimming or other normalisation creeps in.

The Javadoc on filterContacts needs one more sentence. It should say that an empty key shows the whole loaded list with load more enabled and stops there, and that the filtered-out rule applies otherwise. The existing "13" example stays valid as written. Nothing else in the file calls filterContacts or depends on its internals, so no other place changes, and the public signature stays the same for the activity.

A test should pin down four things. First, the "13" example above gives one setLoadMoreEnabled(false) and one showDepts with just the "1380" contact. Second, an empty key gives exactly one showDepts with all contacts and load more enabled. Third, a null key behaves like the empty key instead of throwing. Fourth, case sensitivity holds: a contact named "Anna" does not match "anna". A further case should check that the method makes no view calls at all before onCreate's load has added anything.

@@ -176,28 +176,40 @@
 
     /**
      * Matches a case-sensitive substring against the name or fixed number, treating null fields as
-     * "". Load more is enabled only when no contact was filtered out. Example: key "13" over
+     * "". An empty key shows the whole loaded list with load more enabled and stops there.
+     * Otherwise load more is enabled only when no contact was filtered out. Example: key "13" over
      * numbers "1380" and "1590" keeps one of two contacts, so load more is disabled.
      */
     public void filterContacts(String key) {
-        if (contacts != null && contacts.size() > 0) {
-
-            if (StringUtils2.isEmpty(key)) {
-                view.showDepts(contacts, true);
-            }
-
-            List<PhoneContact> result = new ArrayList<>();
-
-            for (int i = 0; i < contacts.size(); i++) {
-                String name = StringUtils2.isEmpty(contacts.get(i).getName()) ? "" : contacts.get(i).getName();
-                String phone = StringUtils2.isEmpty(contacts.get(i).getNumberFixed()) ? "" : contacts.get(i).getNumberFixed();
-                if (name.contains(key) || phone.contains(key)) {
-                    result.add(contacts.get(i));
-                }
-            }
-            view.setLoadMoreEnabled(contacts.size() == result.size());
-            view.showDepts(result, true);
-        }
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+
+        if (StringUtils2.isEmpty(key)) {
+            view.setLoadMoreEnabled(true);
+            view.showDepts(contacts, true);
+            return;
+        }
+
+        List<PhoneContact> result = new ArrayList<>();
+        for (PhoneContact contact : contacts) {
+            if (matchesKey(contact, key)) {
+                result.add(contact);
+            }
+        }
+        view.setLoadMoreEnabled(result.size() == contacts.size());
+        view.showDepts(result, true);
+    }
+
+    /**
+     * True when the name or the fixed number contains key; an empty or null field counts as "".
+     */
+    private static boolean matchesKey(PhoneContact contact, String key) {
+        return orEmpty(contact.getName()).contains(key) || orEmpty(contact.getNumberFixed()).contains(key);
+    }
+
+    private static String orEmpty(String value) {
+        return StringUtils2.isEmpty(value) ? "" : value;
     }
 
 
